The per-match work in the page search is one long loop body. Gathering the highlight rectangles and cutting the snippet are inlined. The snippet code renames values it already has (`quickStr`, `contextLength1`), builds the final string twice, and repeats the whitespace and invisible-character cleanup once for the snippet and once for the query. The query is also re-cleaned on every hit. I want the loop to read as "find match, get rectangles, make snippet, record result", with the cleanup defined in one place. Search results, snippets, match ranges and ordering must stay exactly as they are.

Today `call` does everything inside the `while` loop. For each index found in the lowercased, line-break-free page text, it asks the native layer for the rectangles covering `query.length()` characters. It converts and sorts each rectangle, then cuts a snippet from the original-case text. It cleans the snippet, adds ellipses, finds the cleaned query in the result, and builds the `SearchResult`. The loop body runs to roughly sixty lines, and most of that is snippet arithmetic that has nothing to do with finding the next match.

The awkward spots are concrete. `quickStr` is just `text` and `contextLength1` is just `contextLength`: aliases that add no meaning. `snippetText` is computed from `builder.toString()`, yet the `TextSnippet` is then built from a second `builder.toString()` call. The two-step cleanup, `replaceAll("\\s+", " ")` followed by `replaceAll("\\p{C}", "")`, appears twice: once on the raw snippet and once on the query. Nothing ties the two together, even though the comment says the query is cleaned "like the snippet" so the match can be found again. If one of them changes and the other does not, `startIndex` silently becomes -1. Finally, `cleanedQuery` depends only on `query`, but it is recomputed for every hit on every page.

I plan to pull the work into three private helpers. `cleanForSnippet` holds the two regex replacements once and is used for both the snippet text and the query, so the "cleaned the same way" promise is enforced by construction. `getMatchRects` takes the page number and match index and returns the sorted `RectF` list. `createSnippet` takes the text, the match index and the already-cleaned query, and returns the `TextSnippet`. The loop then only finds the index, calls the two helpers, records the result, advances and logs.

I considered storing the cleaned query in a field computed in the constructor. That would move any failure with a null `query` from `call` to construction time, which changes when an exception surfaces. Computing it once per page, right after the null-text check and before the loop, avoids that. A null query still fails inside `call`. Previously `indexOf(null)` or `query.length()` threw there; now `replaceAll` on null throws the same `NullPointerException` at nearly the same point, and never for pages without text. Per-hit recomputation is gone either way.

Inside `createSnippet`, I keep the arithmetic exactly. `surroundingContext` is `contextLength / 2`. The start is `max(0, index - surroundingContext)`. The end is `min(text.length(), index + lowerQuery.length() + surroundingContext)`. A trailing ellipsis is appended when the end is short of the text length, and a leading one is inserted when the start is above zero. The short-snippet rule stays `builder.length() > 2` for a real snippet. I express it as an early return of `new TextSnippet("", 0, 0)` when the length is at most 2, which is the same partition. In the long case, the text is built once and used both for the case-insensitive `indexOf` and for the `TextSnippet` itself. The old code computed `startIndex` even for the short case and then threw it away. Skipping that computation has no visible effect, because lowercasing and `indexOf` cannot throw here.

Here is an example using the numbers from the existing comment: `contextLength` 20, a four-character match at index 5, a 100-character text. Before and after, the snippet spans 0 to 19 with only a trailing ellipsis. Another example: a query of "foo\nbar" is cleaned to "foo bar" both before and after. The difference is that it now happens once per page rather than once per match, and by the same helper that cleans the snippet. A page with three matches previously ran the query cleanup three times.

`getMatchRects` keeps the native call exactly as written, including `query.length()` rather than `lowerQuery.length()` as the range length. Changing that would alter which rectangles come back for queries whose lowercase form differs in length, and that is outside this task. The `sort()` normalisation and its comment move with it.

Comments must travel with the code they describe. The explanation of half-context-per-side goes into `createSnippet`. The whitespace/invisible-character comment becomes the helper's doc. The "query is cleaned like the snippet" remark sits where the cleaned query is computed. The native-rectangles comment moves into `getMatchRects`. The comments about overlapping matches and per-page sorting stay in `call`, untouched.

Nothing visible to other classes changes. The constructor signature used by `TextSearch` and the `owner` reference taken by `SearchResultComparator` are untouched, and the new helpers are private. Tests should pin down several things: snippet text and match range for a hit near the start (trailing ellipsis only), in the middle (both ellipses) and at the end (leading ellipsis only). They should also cover a query containing a line break or a control character, where the match range must still point at the cleaned query inside the snippet. A text so short that the snippet collapses to two characters or fewer must still yield the empty snippet with range 0 to 0. Finally, multiple hits on one page should be checked to confirm identical results and ordering.

@@ -41,6 +41,15 @@
         this.contextLength = contextLength;
     }
 
+    /**
+     * Collapses runs of whitespace to one space first, then drops control and other invisible
+     * characters, so the result fits on one display line. Snippets and the query go through the
+     * same cleanup so the match can be found in the snippet again.
+     */
+    private static String cleanForSnippet(String value) {
+        return value.replaceAll("\\s+", " ").replaceAll("\\p{C}", "");
+    }
+
     @Override public Observable call(final Object input) {
         final Pair<Integer, String> data = (Pair<Integer, String>) input;
         final int pageNumber = data.first;
@@ -56,65 +65,16 @@
         final String searchString = lowerText.replaceAll("[\\r\\n]", " ");
         int index = 0;
         final List<SearchResult> results = new ArrayList<SearchResult>();
+        // The query is cleaned like the snippet, so the match is found in it again.
+        final String cleanedQuery = cleanForSnippet(query);
 
         while (index != -1) {
             index = searchString.indexOf(lowerQuery, index);
             if (index != -1) {
-                final List<RectF> rectfs = new ArrayList<RectF>();
-                // The native layer is asked for the rectangles covering the query's length of
-                // characters starting at the match index; a match broken over two lines can yield
-                // several rectangles.
-                for (Rect nativeRect :
-                        document.getInternal().getTextRectsForRange(pageNumber, index, query.length()).getRects()) {
-                    RectF rectF = Converters.nativeRectToRectF(nativeRect);
-                    // Normalize rectangles whose edges may be swapped.
-                    rectF.sort();
-                    rectfs.add(rectF);
-                }
+                final List<RectF> rectfs = getMatchRects(pageNumber, index);
 
                 // Now we create a text snippet of the containing text.
-                TextSnippet snippet;
-                final String quickStr = text;
-                final int contextLength1 = contextLength;
-                final int matchLength = lowerQuery.length();
-                // Half the context goes on each side of the match. For example, with contextLength
-                // 20, a match at index 5 of length 4, and a 100-character text: start is max(0,
-                // -5) = 0, end is min(100, 19) = 19, so only a trailing ellipsis is added.
-                final int surroundingContext = contextLength1/2;
-
-                int snippetStart = Math.max(0, index - surroundingContext);
-                int cutoffEnd = index + matchLength + surroundingContext;
-                int snippetEnd = Math.min(quickStr.length(), cutoffEnd);
-
-                final String rawSnippet = quickStr.substring(snippetStart, snippetEnd);
-                final String cleanedString = rawSnippet.replaceAll("\\s+", " ");
-                // Runs of whitespace collapse to one space first, then control and other invisible
-                // characters are dropped, so the snippet fits on one display line.
-                final String printableSnippet = cleanedString.replaceAll("\\p{C}", "");
-
-                // Add "..." where the snippet was cut off.
-                StringBuilder builder = new StringBuilder(printableSnippet);
-                if (snippetEnd < quickStr.length()) {
-                    builder.append("\u2026");
-                }
-
-                if (snippetStart > 0) {
-                    builder.insert(0, "\u2026");
-                }
-
-                String snippetText = builder.toString();
-                // The query is cleaned like the snippet, so the match is found in it again.
-                final String cleanedQuery = query.replaceAll("\\s+", " ").replaceAll("\\p{C}", "");
-                // The search is case-insensitive and runs on the finished text, so startIndex
-                // already accounts for a leading ellipsis.
-                int startIndex = snippetText.toLowerCase(Locale.getDefault()).indexOf(cleanedQuery.toLowerCase(Locale.getDefault()));
-                // A snippet of two characters or fewer, such as one made only of the two ellipsis
-                // marks, is replaced by an empty snippet with an empty match range.
-                if (builder.length() > 2) {
-                    snippet = new TextSnippet(builder.toString(), startIndex, startIndex + cleanedQuery.length());
-                } else {
-                    snippet = new TextSnippet("", 0, 0);
-                }
+                final TextSnippet snippet = createSnippet(text, index, cleanedQuery);
 
                 final SearchResult searchResult =
                         new SearchResult(pageNumber, index, rectfs, snippet);
@@ -131,4 +91,49 @@
         Collections.sort(results, new SearchResultComparator(this));
         return Observable.from(results);
     }
+
+    private List<RectF> getMatchRects(int pageNumber, int index) {
+        final List<RectF> rectfs = new ArrayList<RectF>();
+        // The native layer is asked for the rectangles covering the query's length of characters
+        // starting at the match index; a match broken over two lines can yield several rectangles.
+        for (Rect nativeRect :
+                document.getInternal().getTextRectsForRange(pageNumber, index, query.length()).getRects()) {
+            RectF rectF = Converters.nativeRectToRectF(nativeRect);
+            // Normalize rectangles whose edges may be swapped.
+            rectF.sort();
+            rectfs.add(rectF);
+        }
+        return rectfs;
+    }
+
+    private TextSnippet createSnippet(String text, int index, String cleanedQuery) {
+        // Half the context goes on each side of the match. For example, with contextLength 20, a
+        // match at index 5 of length 4, and a 100-character text: start is max(0, -5) = 0, end is
+        // min(100, 19) = 19, so only a trailing ellipsis is added.
+        final int surroundingContext = contextLength / 2;
+        final int snippetStart = Math.max(0, index - surroundingContext);
+        final int snippetEnd = Math.min(text.length(), index + lowerQuery.length() + surroundingContext);
+
+        // Add "..." where the snippet was cut off.
+        final StringBuilder builder = new StringBuilder(cleanForSnippet(text.substring(snippetStart, snippetEnd)));
+        if (snippetEnd < text.length()) {
+            builder.append("\u2026");
+        }
+
+        if (snippetStart > 0) {
+            builder.insert(0, "\u2026");
+        }
+
+        // A snippet of two characters or fewer, such as one made only of the two ellipsis marks,
+        // is replaced by an empty snippet with an empty match range.
+        if (builder.length() <= 2) {
+            return new TextSnippet("", 0, 0);
+        }
+
+        final String snippetText = builder.toString();
+        // The search is case-insensitive and runs on the finished text, so startIndex already
+        // accounts for a leading ellipsis.
+        final int startIndex = snippetText.toLowerCase(Locale.getDefault()).indexOf(cleanedQuery.toLowerCase(Locale.getDefault()));
+        return new TextSnippet(snippetText, startIndex, startIndex + cleanedQuery.length());
+    }
 }
